The oil search-result row keeps year, public price, evaluation year, evaluation score and foglie only as text. Anything that wants to order or compare results by these values has to parse them itself, and text order is wrong for prices and scores: "9.50" sorts after "12.00". There is also no direct way to tell whether the evaluation belongs to the same year as the oil. The row should offer these values as numbers, with empty or unreadable text handled predictably. The texts, and the text the row already produces, must stay exactly as they are today.

Today the row is a plain holder of strings. The DAO fills anno, prezzo_pubblico, rc_val_punteggio and rc_val_n_foglie with rs.getString, and the results query hands these strings straight to the display. That works for showing values, but the view is the only place that has all of a row's values together, and it offers nothing beyond the raw text. Any caller that wants to rank oils by score, filter by price or check the evaluation year has to parse the same strings again, each in its own way.

The cause is simply that each of these fields is declared as String and the class has only plain getters and setters for them. I do not want to change the field types. The DAO calls setAnno, setPrezzoPubblico, setPunteggioValutazione and setFoglie with strings, and the results query returns getAnno(), getAnnoValutazione(), getPunteggioValutazione() and getFoglie() as display text. Switching to numeric fields would break those calls. It would also change the serialized layout that the fixed serialVersionUID is meant to keep compatible. So the text stays the stored form, and the numbers are derived on request.

For that I add read-only getters beside the existing ones. getAnnoNumerico and getAnnoValutazioneNumerico return an Integer. getPrezzoPubblicoNumerico and getPunteggioValutazioneNumerico return a BigDecimal. getFoglieNumero returns an Integer. They are plain methods with no backing fields, so the serialized form does not move. I use BigDecimal rather than double for price and score so that a value like "9.50" keeps its exact decimal reading. It also compares sensibly with compareTo, with no floating-point noise. That needs one new import, java.math.BigDecimal, which is in the standard library.

The parsing sits in two private static helpers, leggiIntero and leggiDecimale, so that the five getters do not each repeat the same null, trim and try/catch logic. Both return null when the text is null, blank after trimming, or not a number. I prefer null to throwing here. A search result with an empty price column is a normal row, not an error, and a display or sort routine should not fail on it. Null also lets a caller tell "no value" apart from a real zero, which a default of 0 would hide.

leggiDecimale also accepts a comma as decimal separator, since an Italian price such as "12,5" is likely to turn up in this data. It replaces ',' with '.' before building the BigDecimal, so "12,5" reads as 12.5. It does not try to handle thousands separators: "1.234,50" becomes "1.234.50", which BigDecimal rejects, so the getter returns null rather than a wrong value. That seems safer than guessing. leggiIntero does no such replacement. A year or a leaf count written with a decimal part, such as "3.5", is not a whole number and gives null.

Besides the numeric readings, I add isValutazioneStessoAnno. It is true only when both anno and annoValutazione read as whole numbers and are equal. If either is missing or unreadable it returns false, because calling an unknown year "the same year" would be misleading. It compares the parsed Integers and not the raw strings, so " 2012" and "2012" count as the same year. A plain string equals would say they differ.

Two examples show the difference. Take two rows with prezzoPubblico "9.50" and "12.00". Today the only available comparison is on text, and "9.50".compareTo("12.00") is positive, so the cheaper oil sorts after the dearer one. With the new getter the values are 9.50 and 12.00 as BigDecimal, and compareTo gives the right order. In the second example anno is "2012", annoValutazione is "2013" and foglie is "". Today a caller gets three strings and has to work out the rest. Now getAnnoNumerico gives 2012, getAnnoValutazioneNumerico gives 2013, isValutazioneStessoAnno gives false and getFoglieNumero gives null.

rapportoQP stays as it is. The DAO turns it into "Si" or "No", and the field comment says it is kept as text and returned exactly as set. Nothing here is numeric, so a numeric reading makes no sense, and I leave that comment alone because it is still true. The aziendaAssociataStessoPE flag and the inherited values are untouched too.

toString does not change. It keeps printing the own fields as text, then the inherited getters, the class, the hash and the default text. Its doc comment is still accurate because the new getters are not part of that output. Adding them there would change a text that someone may already compare against or read in logs, and the task does not ask for it.

The comments need care. The class header currently says the values are held as text. That stays true, but the header should also mention that they can be read as numbers for ordering and comparison. On the field block I add a short comment before anno. It says that anno, prezzoPubblico, annoValutazione, punteggioValutazione and foglie keep their text exactly as set, and that the numeric getters give null for empty or unreadable text. The javadoc on each new getter states its null case.

Some callers may treat this class as a bean, through property lookup in a page or a generic converter. Those callers now see extra read-only properties such as prezzoPubblicoNumerico and valutazioneStessoAnno. These have no setters, and every existing property keeps its name and value, so this should be harmless. Whether anything introspects the view still has to be checked, but I expect only the DAO and the results query use it directly.

A test should pin down the parsing rules. For integers: "2012" gives 2012, " 2012 " gives 2012, "" and null give null, and "abc" gives null. For decimals: "9.50" gives 9.50, "12,5" gives 12.5, "1.234,50" gives null, and blank gives null. For isValutazioneStessoAnno: "2012" with " 2012" is true, "2012" with "2013" is false, and a null or unreadable year on either side is false. The test should also confirm that the plain getters still return the original strings exactly, and that toString of a fresh instance still starts with "OlioRisultatoQueryView [aziendaOlearia=null, anno=null,".

@@ -1,10 +1,14 @@
 /*
  * Holds one search-result row that names an aziendaOlearia and adds year, public price, evaluation
- * year and score, rapportoQP and foglie as text, plus a flag about that company. The id, name,
- * inspector, oscar and relation values are inherited from EntitaRisultatoQueryView. toString
- * writes all of these, own and inherited, into a single line.
+ * year and score, rapportoQP and foglie as text, plus a flag about that company. The year, price,
+ * evaluation and foglie texts can also be read as numbers, so that result lists can be ordered and
+ * compared by value rather than by text. The id, name, inspector, oscar and relation values are
+ * inherited from EntitaRisultatoQueryView. toString writes all of these, own and inherited, into
+ * a single line.
  */
 package it.calvirio.grh.business.entita.view.query;
+
+import java.math.BigDecimal;
 
 public class OlioRisultatoQueryView extends EntitaRisultatoQueryView {
 
@@ -15,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String aziendaOlearia 	  	= null;
+    /**
+     * anno, prezzoPubblico, annoValutazione, punteggioValutazione and foglie keep their text exactly
+     * as set; the numeric getters read that text as a number and give null when it is empty or
+     * cannot be read.
+     */
     private String anno  	   		 	= null;
     private String prezzoPubblico  		= null;
     private String annoValutazione      = null;
@@ -49,6 +58,19 @@
 	public void setPrezzoPubblico(String prezzoPubblico) {
 		this.prezzoPubblico = prezzoPubblico;
 	}
+	/**
+	 * The year as a number, or null when anno is missing, blank or not a whole number.
+	 */
+	public Integer getAnnoNumerico() {
+		return leggiIntero(anno);
+	}
+	/**
+	 * The public price as a decimal, or null when prezzoPubblico is missing, blank or not a
+	 * number. A comma is accepted as decimal separator.
+	 */
+	public BigDecimal getPrezzoPubblicoNumerico() {
+		return leggiDecimale(prezzoPubblico);
+	}
 
 
 	
@@ -64,6 +86,28 @@
 	public void setPunteggioValutazione(String punteggioValutazione) {
 		this.punteggioValutazione = punteggioValutazione;
 	}
+	/**
+	 * The evaluation year as a number, or null when annoValutazione is missing, blank or not a
+	 * whole number.
+	 */
+	public Integer getAnnoValutazioneNumerico() {
+		return leggiIntero(annoValutazione);
+	}
+	/**
+	 * The evaluation score as a decimal, or null when punteggioValutazione is missing, blank or
+	 * not a number. A comma is accepted as decimal separator.
+	 */
+	public BigDecimal getPunteggioValutazioneNumerico() {
+		return leggiDecimale(punteggioValutazione);
+	}
+	/**
+	 * True when both anno and annoValutazione read as whole numbers and are equal; false when
+	 * they differ or either of them cannot be read.
+	 */
+	public boolean isValutazioneStessoAnno() {
+		Integer annoOlio = getAnnoNumerico();
+		return annoOlio != null && annoOlio.equals(getAnnoValutazioneNumerico());
+	}
 	
 	public String getRapportoQP() {
 		return rapportoQP;
@@ -77,11 +121,53 @@
 	public void setFoglie(String foglie) {
 		this.foglie = foglie;
 	}
+	/**
+	 * The number of foglie, or null when foglie is missing, blank or not a whole number.
+	 */
+	public Integer getFoglieNumero() {
+		return leggiIntero(foglie);
+	}
 	public boolean isAziendaAssociataStessoPE() {
 		return aziendaAssociataStessoPE;
 	}
 	public void setAziendaAssociataStessoPE(boolean aziendaAssociataStessoPE) {
 		this.aziendaAssociataStessoPE = aziendaAssociataStessoPE;
+	}
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces; null when the text is null,
+	 * blank or not a whole number.
+	 */
+	private static Integer leggiIntero(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String valore = testo.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a decimal from text, ignoring surrounding spaces and taking a comma as decimal
+	 * separator; null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal leggiDecimale(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String valore = testo.trim().replace(',', '.');
+		if (valore.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists the own fields in declaration order, then each inherited getter, then the runtime
